StrokeTextView outlines text that the view does not show. When the text has more lines than maxLines allows, or runs or is scrolled past the padding, the fill is cut at the edge of the text area. The outline is not, so hollow letters appear in the padding or in empty space below the last visible line. The outline should stop where the text itself is cut off. Text that fits must keep its full outline, including the half of the stroke that reaches into the padding, and any text shadow must keep its room.

The outline is made by drawing the view's whole layout with a stroking paint: the canvas is saved, moved to the text origin, handed to the layout and restored. Nothing between the save and the restore limits what gets drawn. The fill comes from the platform's TextView, which clips to its text area before drawing the same layout. The two passes therefore agree on position but not on extent, and wherever the layout is larger than the visible area, an outline shows up with no letters inside it.

The clearest case is maxLines without an ellipsis, because the platform then still lays out every line and hides the surplus by enlarging the extended bottom padding. Take a view 100 px high with no padding, top gravity, maxLines of 1 and two lines of 20 px. The extended bottom padding is 80, so the box in verticalOffset is 20. The text height of 40 is not below that, so the offset is 0 and the stroking pass paints both lines. The second one appears as a hollow row between 20 and 40, although the fill stops at 20.

I want to fix this with a clip on the canvas inside the existing save and restore, so that it vanishes before anything else is drawn. Drawing only the visible lines would be an alternative, but it does not help with a long single line that runs sideways into the padding, nor with a line that scrolling cuts in half. A clip covers all of these with one rectangle. It has to be set before the translate, since the paddings and scroll offsets are expressed in the view's own coordinates.

Copying the fill's rectangle exactly would be wrong at the sides. A stroke is centred on the glyph edge, so half of it lies outside the letter, and a first letter that touches the left padding would lose that half. I therefore widen the left and right edges by half of strokeWidth. With a width of 200, paddings of 10 and a stroke of 4, the outline may reach from 8 to 192, where today it can run over the padding to the edge of the view. Text cut at the side can still show up to 2 px of outline past the fill, which is a fair price for whole outlines on text that fits.

Vertically I only cut where text is really hidden. The top edge moves to the extended padding once the view is scrolled down, and the bottom edge does so while scrollY is less than the text height minus the box height. In the first example that is 0 against 20, so the bottom becomes 100 minus 80, which is 20, and the hollow row disappears. If the text fits, both edges stay half a stroke outside the view. I add no margin at a real cut, because that strip could reveal the top of the next line.

The box height must come from the extended paddings. The compound ones would give 100 in that example, the text of 40 would seem to fit, and the second line would remain. verticalOffset already computes this figure, so both places should share it rather than risk drifting apart.

The layout's paint also carries the text shadow, so the outline casts one too. A tight clip would trim it, which is why the rectangle grows by the shadow's reach on each side, much as the platform does for the fill.

The view is used in a security verification dialog and a bottom progress bar, whose short texts probably fit and should look the same. A test should render the maxLines case and find no stroke colour below the first line, repeat that with a long single line and with scrolled text, and check that fitting text with a wide stroke renders as it does now. The class comment should also state the new limit.

@@ -11,7 +11,8 @@
 
 /**
  * A text view that draws an outline of [strokeColor], [strokeWidth] wide, around its text (layout
- * attributes `strokeColor` and `strokeWidth`), under the text in its own colour.
+ * attributes `strokeColor` and `strokeWidth`), under the text in its own colour. Text that the view
+ * cuts off, by its maximum of lines, its padding or its scroll position, gets no outline either.
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,7 @@
             paint.strokeJoin = Paint.Join.ROUND
             paint.color = strokeColor
             canvas.save()
+            clipToVisibleText(canvas, textLayout.height)
             canvas.translate(compoundPaddingLeft.toFloat(), (extendedPaddingTop + verticalOffset(textLayout.height)).toFloat())
             textLayout.draw(canvas)
             canvas.restore()
@@ -55,8 +57,32 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Limits [canvas] to the part of a text [text] high that TextView.onDraw shows. The edges leave
+     * room for the half of the stroke outside the glyphs, except above and below where lines are hidden.
+     */
+    private fun clipToVisibleText(canvas: Canvas, text: Int) {
+        val outside = strokeWidth / 2
+        var left = scrollX + compoundPaddingLeft - outside
+        var right = scrollX + width - compoundPaddingRight + outside
+        var top = if (scrollY > 0) (scrollY + extendedPaddingTop).toFloat() else scrollY - outside
+        var bottom = if (scrollY < text - boxHeight()) {
+            (scrollY + height - extendedPaddingBottom).toFloat()
+        } else {
+            scrollY + height + outside
+        }
+        if (shadowRadius > 0) {
+            // The outline casts the text's shadow too, which may reach past the text area.
+            left += minOf(0f, shadowDx - shadowRadius)
+            right += maxOf(0f, shadowDx + shadowRadius)
+            top += minOf(0f, shadowDy - shadowRadius)
+            bottom += maxOf(0f, shadowDy + shadowRadius)
+        }
+        canvas.clipRect(left, top, right, bottom)
+    }
+
     private fun verticalOffset(text: Int): Int {
-        val box = height - extendedPaddingTop - extendedPaddingBottom
+        val box = boxHeight()
         if (text >= box) return 0
         return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> box - text
@@ -64,4 +90,7 @@
             else -> 0
         }
     }
+
+    /** The height left for the text; the extended paddings also take up the room of lines past the maximum. */
+    private fun boxHeight(): Int = height - extendedPaddingTop - extendedPaddingBottom
 }
